The button surface content accepts any float as its alpha and hands it to the button container as it stands. A fade that overshoots can therefore ask for an opacity above 1 or below 0, and a failed calculation can pass NaN, none of which is an opacity the container can draw sensibly. The surface should only ever carry an alpha from 0 to 1. Values beyond either end should settle at that end, and NaN should give a fully opaque surface so the button does not vanish. Alphas already in range must come through unchanged.

The constructor copies alpha straight into the public final field, next to clip, color and border, without looking at it. When the content composes, that value becomes one of the arguments of ButtonContainerContent, which is remembered under a fixed key and composed inside the glass spec. The comment there says that every stored field except colors goes to the container, so whatever number arrives at construction is what the container is told to use. Nothing along that path asks whether the number is an opacity.

That matters because alpha has a narrow meaning: 0 is transparent, 1 is opaque, and nothing lies outside. Values just past those ends are easy to produce by honest means. A spring that settles on 1 may pass it first, and a ratio of two zero lengths yields NaN. What the container does with such a number I still have to check, but it probably multiplies it into a colour or a layer, where the result is at best accidental. Repairing the value before it gets there does not depend on that answer.

Take 1.04f, a plausible overshoot. At present the field holds 1.04f and the container receives 1.04f. With the new lines toOpacity returns 1f, so both the field and the container get 1f. For -0.02f the present code passes -0.02f on, and the new code gives 0f. An ordinary disabled-looking value such as 0.38f fails every test in the helper and is returned as it came, so it is the same float before and after.

NaN needs its own decision. It compares false against everything, so a pair of bound checks alone would let it fall through to the final return, and a nested Math.min and Math.max would hand NaN back too. I therefore test it first with Float.isNaN. For the replacement I choose 1f over 0f: when the opacity could not be computed, a button drawn solid is a small visual flaw, while a button that is invisible yet possibly still clickable is a real fault. The infinities need no special case, since positive infinity is above 1 and negative infinity is below 0.

I put the correction in the constructor instead of at the point where the container is built. The field is public, so other code may read it, and correcting only the argument would leave two different answers to the question of how opaque this surface is. It also means the work happens once per instance and not on each composition, and the composing code keeps reading the field as it does today. The cost is that a reader of the field no longer sees the raw request when it was out of range, which I consider right, because that request was never a usable opacity.

Throwing an exception for a bad alpha is the other obvious choice, and I reject it. An overshoot of a few hundredths during an animation is not a programming error worth taking the screen down for, and the person holding the device would pay for it. Holding the value at the nearer end gives what the animation was aiming at anyway. Correcting it inside ButtonContainerContent would also work, but that class probably serves other content as well, and a change there would reach further than this task asks.

One risk deserves a check before this goes in. If some caller uses NaN or a negative number as a marker for an unset alpha, and the container recognises that marker, this change would swallow it. The name and the plain float type suggest an ordinary opacity, so I think that is unlikely, but the container's use of the argument should be read once to confirm it. Negative zero is not below zero, so it passes through untouched and nothing shifts for it.

The comments need to follow the behaviour. The header says the container is built from the remaining fields, and the note beside the container says which fields go there; both stay true, but a reader should learn that alpha is no longer a plain copy of what was asked for. I state the range on the field itself too, since that is where somebody reading it from outside would look.

A test can build the content with a given alpha and read the field back, with no composition needed. It should pin 0f, 0.38f and 1f as unchanged, 1.04f and positive infinity as 1f, -0.02f and negative infinity as 0f, and NaN as 1f. The NaN case is the one most worth keeping, because somebody tidying the helper into a single min and max expression would break it without noticing.

@@ -3,7 +3,8 @@
  * does not skip, invoke first provides the glass locals from the enabled flag, one bit of the
  * colors flags and the interaction source. It then looks up a clear glass spec for that source and
  * provides it as a local around a remembered ButtonContainerContent built from the remaining
- * fields.
+ * fields. The alpha among them is brought into the range 0 to 1 at construction, so the container
+ * never receives an overshooting or undefined opacity.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final Shape shapeState;
     public final boolean clip;
     public final long color;
+    // Always an opacity from 0 to 1, never NaN. It can differ from the constructor argument when
+    // that argument was out of range.
     public final float alpha;
     public final MutableStateHolder border;
     public final Modifier modifier;
@@ -39,7 +42,9 @@
         this.shapeState = shapeState;
         this.clip = clip;
         this.color = color;
-        this.alpha = alpha;
+        // Corrected here and not in invoke, so that the public field and the container always agree
+        // on how opaque the surface is.
+        this.alpha = toOpacity(alpha);
         this.border = border;
         this.modifier = modifier;
         this.contentPadding = windowInsets;
@@ -68,11 +73,30 @@
             ComposableLambda composableLambda = this.content;
             // Every stored field except colors goes to ButtonContainerContent of kind 0. That
             // object is cached under a fixed key through rememberCachedState and composed inside
-            // the provided spec.
+            // the provided spec. The alpha needs no further check here, as the constructor has
+            // already brought it into range.
             GradeUi.provideLocalValue(glassSpec, AnimationSpecs2.rememberCachedState(-462227142, new ButtonContainerContent(elevation, this.selected, enabled, seatKey, this.clip, color, alpha, mutableStateHolder, this.modifier, mutableInteractionSource, delayHolder, composableLambda, (byte) 0), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a requested alpha into an opacity that can be drawn. Values from 0 to 1 come back
+    // unchanged, and values beyond either end, such as those of an overshooting animation, are
+    // held at that end: 1.04 gives 1, -0.02 gives 0.
+    private static float toOpacity(float alpha) {
+        // NaN fails both comparisons below, so it has to be caught first. Opaque is the safer
+        // answer: a button whose opacity could not be computed stays visible.
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
